The dark status-icon helpers redo all of their reflection on every call. On a device that has neither vendor-specific flag, each call to setDarkStatusIcon (and so every setStatusBarTransparent with dark icons below Android 6.0) throws and logs two exceptions before it gives up. The status bar height lookup also resolves the same system resource by name on every call, and it is used from layout code. Each of these lookups should happen at most once per process, with the same results. A failed probe should be logged once, not on every screen.

Right now setDarkStatusIcon tries two vendor-specific mechanisms in turn and then falls back to setDarkStatusIconM. The first mechanism, in setMiuiDarkStatusIcon, calls Class.forName on a vendor LayoutParams class, reads a static int field from it with getField, and looks up a two-int setExtraFlags method on the window's class, all before it invokes anything. The second, in setMeizuDarkStatusIcon, calls getDeclaredField twice on WindowManager.LayoutParams, makes both fields accessible and reads the bit constant, again on every call. None of these results can change while the process runs. The class either exists or it does not, the constant is a compile-time value on the device, and a Field or Method object stays valid.

The cost falls hardest on the common case. On a stock device the class lookup fails with ClassNotFoundException and the field lookup fails with NoSuchFieldException. Both are built with a full stack trace, caught, and passed to Log.e under the "SystemBarCompat" tag. Activities that use the transparent status bar call setStatusBarTransparent(this, false, true) in their setup. From API 19 up to API 22 that path always reaches setDarkStatusIcon. On API 19 to 20 it reaches it whether or not dark icons were asked for. So every time one of those screens is created, the device pays for two thrown exceptions, two log lines and several reflective lookups, and then ends up where it did last time.

getStatusBarHeight has a smaller version of the same issue. Resources.getIdentifier resolves "status_bar_height" by name through a string lookup each time. The two window-insets layouts probably call it whenever insets are applied, which can happen many times over a screen's life. The resource id for a framework dimen is fixed for the process. The pixel size is not fixed, because it depends on the current configuration.

My plan is to resolve each lookup once, keep the outcome in private static fields, and have the public methods read from those fields. For both vendor probes I keep a small tri-state with the values pending, available and unavailable. A failed lookup is then remembered as firmly as a successful one. The failed case is the one that matters most for speed, so it must not be retried and re-thrown on every call.

For the extra-flags probe I split the work in two. A synchronized helper resolves the dark-mode flag constant once, using the same class name, field name and getInt call as today. A second synchronized helper looks up setExtraFlags for a given window class and remembers both the class and the Method it found, or null if the lookup threw. I key the Method on the window class rather than storing it blindly, because the current code asks window.getClass() each time. In practice every window is very likely the same class, but if a different one ever turns up, the method is looked up again for that class instead of being invoked on the wrong type. setMiuiDarkStatusIcon first returns false if the flag is unavailable, then returns false if no method exists for this window class. Otherwise it invokes the cached Method with the cached flag inside the existing try block, so failures during invoke are still caught and logged as before.

The other probe gets one synchronized helper. It performs the same two getDeclaredField calls with the same name literals as today, sets them accessible, reads the bit with getInt(null), and stores the bit and the flags Field. setMeizuDarkStatusIcon returns false early when the helper reports unavailable. Otherwise it still reads the window's attributes, ORs or clears the cached bit in the value read through the cached Field, writes it back with setInt and calls setAttributes, all under the existing try and catch. Reading the attributes before or after the field lookup makes no difference, because getAttributes only returns the window's current params.

For getStatusBarHeight I cache only the resource id, with -1 meaning not yet looked up. getIdentifier returns 0 when the name is unknown, and that 0 is cached and then fails the existing resourcedId > 0 test, which leads to the same density fallback as today. The pixel size is still read from the Resources passed in on every call, so a configuration change is still reflected. If getIdentifier ever throws, nothing is stored, so the next call tries again, just as it would now.

I considered a lighter version of the vendor caching that only checked a device property before trying reflection. That would still do the reflective lookups on matching devices every time, and it would add a guess about which devices carry which flags. Memoising the exact lookups the code already makes keeps the behaviour identical on every device and removes the repeated cost everywhere. I also considered volatile fields with no locking. The extra-flags cache holds two fields, the window class and the method, that must stay consistent with each other. Short synchronized helpers are the simplest way to guarantee that. These calls happen once per screen setup, so an uncontended lock costs far less than the reflection it replaces. The cached int values are written inside those synchronized helpers before the state flips to available, and the public methods read them only after calling the helper, so each thread sees a consistent value. The lone int for the resource id is written atomically, and a race can at worst repeat the lookup once.

Here is an example on an API 21 stock device with useDarkIcon set to true. Today, every call to setStatusBarTransparent logs a ClassNotFoundException and a NoSuchFieldException. setDarkStatusIconM then returns false because SDK_INT is below 23, so mIsSuccess is false and the status bar colour is 0x2F000000. With the caches, the first call does exactly the same and logs the same two lines. Every later call finds both probes marked unavailable, does no reflection, logs nothing, and still sets 0x2F000000. On a device where the extra-flags probe works, the first call resolves the flag and the method. Later calls invoke the cached method with the same arguments, (flag, flag) for dark, and setDarkStatusIcon returns true as before.

For the height, take a device where the resource exists. The first call resolves a positive id and returns its pixel size, and later calls skip the name lookup and return the same size from the same Resources. Where the resource is missing, the first call caches 0, and with a density of 2.0 every call returns (int) (24 * 2.0 + 0.5), which is 48, as it does today.

The only behaviour a caller can notice is in the log. A probe that fails now logs its exception once per process instead of once per call. The same holds when setExtraFlags is missing on a window class: that is logged the first time that class is seen. Return values, the colours chosen, the public signatures of setMiuiDarkStatusIcon, setDarkStatusIcon and getStatusBarHeight, and the private signature of the other probe stay as they are. The comments at the top of the class describe the caches. The existing Javadoc on the probe methods still holds, since they still return true only when they actually changed the flag.

A test should pin down several things. Repeated calls to setDarkStatusIcon on a device without either vendor flag should return false every time and log only on the first call. When the probe succeeds, a second call should still invoke setExtraFlags with the right arguments for dark and for light. A window of a different class should trigger a fresh method lookup. getStatusBarHeight should return the same value as before on the first and on later calls, and the density fallback should still apply when the identifier is 0. It should also still track a different Resources object passed on a later call.

@@ -15,6 +15,23 @@
 import java.lang.reflect.Method;
 
 public class SystemBarUtil {
+
+    // 厂商反射查找结果缓存：进程内只查找一次，避免每次调用都抛出并记录异常
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_AVAILABLE = 1;
+    private static final int LOOKUP_UNAVAILABLE = -1;
+
+    private static int sExtraFlagState = LOOKUP_PENDING;
+    private static int sExtraDarkModeFlag;
+    private static Class sExtraFlagsWindowClass;
+    private static Method sSetExtraFlagsMethod;
+
+    private static int sDarkIconFieldState = LOOKUP_PENDING;
+    private static int sDarkIconBit;
+    private static Field sDarkIconFlagsField;
+
+    // status_bar_height 的资源 id，-1 表示尚未查找
+    private static int sStatusBarHeightResId = -1;
 
     public static void setStatusBarColor(Activity activity, View topView, boolean fitStatusBar,
                                          boolean fitNavigationBar, int color) {
@@ -119,13 +136,14 @@
      */
     @SuppressLint("PrivateApi")
     public static boolean setMiuiDarkStatusIcon(Window window, boolean dark) {
+        if (!resolveExtraDarkModeFlag())
+            return false;
         boolean result = false;
         try {
-            Class clazz = window.getClass();
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Method extraFlagField = resolveSetExtraFlags(window.getClass());
+            if (extraFlagField == null)
+                return false;
+            int darkModeFlag = sExtraDarkModeFlag;
             if (dark) {    //状态栏亮色且黑色字体
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
             } else {        //清除黑色字体
@@ -139,20 +157,55 @@
     }
 
     /**
+     * 只查找一次深色状态栏标志位，结果（包括失败）缓存在进程内
+     */
+    @SuppressLint("PrivateApi")
+    private static synchronized boolean resolveExtraDarkModeFlag() {
+        if (sExtraFlagState == LOOKUP_PENDING) {
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                sExtraDarkModeFlag = field.getInt(layoutParams);
+                sExtraFlagState = LOOKUP_AVAILABLE;
+            } catch (Exception e) {
+                Log.e("SystemBarCompat", e.toString());
+                sExtraFlagState = LOOKUP_UNAVAILABLE;
+            }
+        }
+        return sExtraFlagState == LOOKUP_AVAILABLE;
+    }
+
+    /**
+     * 按 Window 类缓存 setExtraFlags 方法，找不到时返回 null
+     */
+    private static synchronized Method resolveSetExtraFlags(Class windowClass) {
+        if (windowClass != sExtraFlagsWindowClass) {
+            Method method = null;
+            try {
+                method = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                Log.e("SystemBarCompat", e.toString());
+            }
+            sSetExtraFlagsMethod = method;
+            sExtraFlagsWindowClass = windowClass;
+        }
+        return sSetExtraFlagsMethod;
+    }
+
+    /**
      * 适用于魅族的修改状态栏颜色
      *
      * @param dark   是否把状态栏文字及图标颜色设置为深色
      * @return boolean 成功执行返回true
      */
     private static boolean setMeizuDarkStatusIcon(Window window, boolean dark) {
+        if (!resolveDarkIconFields())
+            return false;
         boolean result = false;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
+            Field meizuFlags = sDarkIconFlagsField;
+            int bit = sDarkIconBit;
             int value = meizuFlags.getInt(lp);
             if (dark) {
                 value |= bit;
@@ -166,6 +219,27 @@
             Log.e("SystemBarCompat", e.toString());
         }
         return result;
+    }
+
+    /**
+     * 只查找一次深色图标相关字段，结果（包括失败）缓存在进程内
+     */
+    private static synchronized boolean resolveDarkIconFields() {
+        if (sDarkIconFieldState == LOOKUP_PENDING) {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                sDarkIconBit = darkFlag.getInt(null);
+                sDarkIconFlagsField = meizuFlags;
+                sDarkIconFieldState = LOOKUP_AVAILABLE;
+            } catch (Exception e) {
+                Log.e("SystemBarCompat", e.toString());
+                sDarkIconFieldState = LOOKUP_UNAVAILABLE;
+            }
+        }
+        return sDarkIconFieldState == LOOKUP_AVAILABLE;
     }
 
     /**
@@ -186,7 +260,11 @@
     public static int getStatusBarHeight(Resources resources) {
         int result;
         try {
-            int resourcedId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            int resourcedId = sStatusBarHeightResId;
+            if (resourcedId == -1) {
+                resourcedId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                sStatusBarHeightResId = resourcedId;
+            }
             if (resourcedId > 0) {
                 result = resources.getDimensionPixelSize(resourcedId);
                 return result;
